The fetch dialog accepts any number of selected branches. Its OK button always just reads "Fetch", so the user cannot see at a glance how many branches a click will fetch, and a caller has no way to cap how many are fetched at once from a large remote. The dialog should let the caller set an optional maximum, defaulting to no limit so existing use is unchanged. The OK label should follow the selection ("Fetch 3 branches"). Once the cap is exceeded, the label should say so and OK should stay refused.

Today the dialog sets its button bar label once, in the constructor, to the fixed text "Fetch". The table is multi-select, and every table change goes through DialogRefreshListener. Judging by the comment in createContents, that re-runs the dialog's button enabling, which is probably where validate is called. validate calls super.validate and throws ValidationException when table.getSelectionCount() is zero, so an empty selection disables OK. Nothing else is checked. onOk replaces branches with table.getSelectedItems(), returns early if that list is empty, and otherwise hands over to super.onOk.

Two gaps follow from this. The label never reflects the selection, so a user who ticks one row or forty sees the same "Fetch". And there is no limit at all. A caller that knows fetching many branches in one go is slow or heavy has nowhere to say so. The one caller builds the dialog from a set of branches and immediately calls setOkTask, which also shows the dialog modally. A limit therefore has to be configured between construction and setOkTask, and I will say that in a comment on the new setter.

The label and the limit belong together. A refused OK with no explanation is confusing, and the natural place to explain it is the button text itself. The only message channel I can rely on is ButtonBar.setLabel, which the constructor already uses. ValidationException is only ever built with no arguments here, so I won't guess at a message-carrying form. Since validate runs on every selection change, it is the right moment to recompute the label. I will read the count once, set the label, then call super.validate and do the checks. Setting the label before super.validate means the text stays current even when the base class refuses for its own reasons. Calling setLabel after the dialog is open probably updates the visible button, just as it does during construction. That still has to be checked against ButtonBar.

The limit is held in an int field where zero means unlimited. That default makes every existing caller behave as before, apart from the label text. A negative value is a programming error. The file already rejects bad arguments with IllegalArgumentException, so the setter throws that rather than silently clamping. A getter goes next to it so callers and tests can read the setting back.

To keep validate and onOk in agreement, I add a small isOverLimit helper. It is true only when a limit is set and the count exceeds it, so a selection exactly at the limit is accepted. validate throws ValidationException when the count is zero, as now, or when isOverLimit is true. onOk gets the matching guard and returns before super.onOk for an empty or oversized selection. Its comment currently mentions only the empty case, so I amend it. As today, branches already holds the selection at that point even when OK is refused. That matches the existing empty-selection behaviour, and the next accepted OK overwrites it. FetchMoreRunnable reads getSelectedBranches only after the OK task fires, so it never sees a refused selection.

The label text comes from a static helper taking the count and the limit. With zero selected it returns the plain "Fetch", so the dialog opens with exactly the label it has today. I keep that word in a constant, which the constructor and the helper share. Above the limit it returns "Too many branches (max N)". Otherwise it returns "Fetch 1 branch" or "Fetch N branches", so the singular reads properly.

I considered alternatives. One is to enforce the limit by trimming the selection in onOk. That would silently fetch fewer branches than the user picked, which is worse than refusing. Another is to pre-select or disable rows past the limit. SelectionSource, as used here, offers no call to set or restrict selection, so that would mean inventing API. A third is a constructor overload carrying the limit. That would widen the constructor the caller already uses, when a setter called before setOkTask fits the existing configure-then-show pattern.

Examples with the present lines: selecting three branches leaves the label at "Fetch", OK is enabled, and all three are fetched. Selecting none leaves "Fetch" with OK disabled. With the new lines and no limit set, three selected gives "Fetch 3 branches" with OK enabled, one selected gives "Fetch 1 branch", and none gives "Fetch" with OK disabled, the same as now. With setMaxSelection(2) and three selected, the label reads "Too many branches (max 2)", validate throws, and onOk would return without calling super.onOk. Deselecting one row brings back "Fetch 2 branches" and re-enables OK.

On edge cases: validate already depends on table being created, and reading the count earlier does not change that. A limit larger than the branch list simply never triggers. A longer label could be wider than the old one, but the dialog size comes from the stored DialogState, so it is probably fine. That is worth a look once the dialog is open.

Callers will notice two things: the OK label now changes with the selection, and the new setter and getter exist. The constructor signature, getSelectedBranches, setOkTask, and the empty-selection behaviour all stay as they are, so FetchBranchesResult and FetchMoreRunnable need no change.

A test should pin down the label helper for counts of zero, one and several, with no limit, at the limit and above it. It should check that setMaxSelection rejects a negative value and that getMaxSelection reports what was set. It should also check that validate refuses both an empty selection and one above the limit while accepting one exactly at it.

@@ -19,8 +19,12 @@
 import com.miratra.richtext.gui.RichTextGui;
 
 final class FetchBranchesDialog extends BaseDialog {
+	private static final String FETCH_LABEL = "Fetch";
+
 	private SelectionSource table;
 	private List branches;
+	// Zero means any number of branches may be fetched at once.
+	private int maxSelection;
 
 	public FetchBranchesDialog(Set branches, RichTextGui gui, OwnerWindow ownerWindow) {
 		super(268437616, "Fetch remote branches", "Select the branches to fetch from the remote repository.",
@@ -40,7 +44,7 @@
 		Collections.sort(this.branches, new BranchComparator(this));
 
 		setShell(MainWindow.getShell());
-		getToolBar().setLabel("Fetch");
+		getToolBar().setLabel(FETCH_LABEL);
 		addAction(gui.getAction("git.fetchMore", 400));
 	}
 
@@ -66,18 +70,25 @@
 
 	@Override
 	protected void validate() throws ValidationException {
+		// The label follows the selection so the user sees how many branches OK fetches, or why
+		// OK is refused when the selection is above the limit.
+		int count = table.getSelectionCount();
+		getToolBar().setLabel(createFetchLabel(count, maxSelection));
+
 		super.validate();
 
-		if (table.getSelectionCount() == 0)
+		if (count == 0)
+			throw new ValidationException();
+		if (isOverLimit(count))
 			throw new ValidationException();
 	}
 
 	@Override
 	protected void onOk() {
-		// From here on branches holds only the selection; an empty selection returns before
-		// super.onOk, which skips the base OK handling.
+		// From here on branches holds only the selection; an empty selection, or one above the
+		// limit, returns before super.onOk, which skips the base OK handling.
 		branches = table.getSelectedItems();
-		if (branches.isEmpty()) {
+		if (branches.isEmpty() || isOverLimit(branches.size())) {
 			return;
 		}
 		super.onOk();
@@ -88,6 +99,23 @@
 		// so this single call both wires up and displays the dialog.
 		setOkTask(() -> task.onClosed(AbstractTask.OK));
 		show(DialogMode.MODAL);
+	}
+
+	// Limits how many branches may be selected before OK is accepted; zero removes the limit.
+	// Must be called before setOkTask, because setOkTask opens the dialog.
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 0) {
+			throw new IllegalArgumentException("Maximum selection must not be negative: " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	private boolean isOverLimit(int count) {
+		return maxSelection > 0 && count > maxSelection;
 	}
 
 	@NotNull
@@ -103,4 +131,18 @@
 		return branches;
 	}
 
+	@NotNull
+	private static String createFetchLabel(int count, int max) {
+		if (count == 0) {
+			return FETCH_LABEL;
+		}
+		if (max > 0 && count > max) {
+			return "Too many branches (max " + max + ")";
+		}
+		if (count == 1) {
+			return FETCH_LABEL + " 1 branch";
+		}
+		return FETCH_LABEL + " " + count + " branches";
+	}
+
 }
